Setting up the ASN.1 KDF with parameters it cannot use fails in the wrong way and sometimes at the wrong moment. A parameter object of another type escapes init as a ClassCastException, and null ends in a NullPointerException. Values that cannot be encoded are accepted by init and only fail once key bytes are requested. Make init the place where unusable parameters are rejected, with an IllegalArgumentException for a wrong type, for null, and for an encoding error. Derived bytes for valid parameters must stay exactly the same, including on repeated generateBytes calls after one init.

Today init does almost nothing with its argument. It casts to KdfAlgorithmParameters without a check and copies three values into fields. The existing comment even admits that any other type ends in a ClassCastException. The real set-up, which means building the DER structure and initialising the inner generator, waits until generateBytes runs. So the method whose job is to accept or refuse parameters can only refuse them by accident.

That has two effects. A caller that handles bad parameters by catching IllegalArgumentException around init misses the wrong-type case completely. Also, a failure to encode is turned into an IllegalArgumentException saying "unable to initialise kdf", but it is thrown from generateBytes, possibly far from the code that supplied the values. The message names initialisation while the stack trace points at output generation, which sends whoever reads it to the wrong place.

Adding just a type check in init would cure the first effect and leave the second. The other half-measure, a trial encoding in init with the fields kept, would do the same work in two places and leave two paths to keep in step. I prefer to move the whole set-up into init: check the type, build the sequence, then hand the secret and encoded shared info to the inner generator. The three fields then have no purpose, and neither does the ASN1ObjectIdentifier import, since the algorithm goes straight from the parameter object into the AlgorithmIdentifier.

Take a plain KDFParameters object passed to init. Under the present lines the cast throws ClassCastException. Under the new ones the instanceof test fails and the caller gets an IllegalArgumentException reading "unable to initialise kdf: KdfAlgorithmParameters required". With null, the cast succeeds today and the call to getAlgorithm throws NullPointerException; instanceof is false for null, so it takes the same IllegalArgumentException path. I reuse the existing message prefix so that both kinds of rejection read alike.

For valid input the bytes must not move, because the other party derives from the same structure. The sequence keeps its AlgorithmIdentifier with a NULL parameter and its explicit tag 2 around a four-byte octet string, so a key size of 256 still encodes as 00 00 01 00, and the encoding is still requested as DER. With a 32-byte buffer, offset 0 and length 32, the inner generator receives the same secret and shared info as before; it just receives them during init.

The point I need to be careful about is repeated output. At present the inner generator is initialised again before every generateBytes call, so two calls with the same length give the same bytes. KDF2BytesGenerator starts its counter afresh on each generateBytes call and keeps the secret and shared info it was given, so one initialisation is enough to preserve that. I want a comment saying so next to the inner init, because someone used to stream-like generators could expect the second call to continue where the first stopped.

Some consequences are visible to callers. An encoding failure now comes out of init, so code that guards only generateBytes against IllegalArgumentException would need its handler around init too; whether any such code exists still has to be checked. A parameter object without an algorithm probably fails in init as well now, with whatever exception the ASN.1 library raises, and I leave that exception as it is. Because the inner generator is initialised last, a refused init leaves any earlier successful set-up in force. The output range check and its DataLengthException stay in generateBytes, where the buffer is known.

Tests should pin that init throws IllegalArgumentException for a foreign parameter type and for null, and that a valid init followed by a rejected one still derives from the valid values. They should also compare the output with a KDF2BytesGenerator fed the hand-built shared info, for 256 and one other key size, and check that two successive calls return equal arrays. That last test guards the one assumption this approach makes about the inner generator.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a shared secret by wrapping a KDF2 generator and passing it DER-encoded
- * algorithm information as its shared info. init copies the algorithm OID, key size and secret
- * from KdfAlgorithmParameters, so it must run first. Each generateBytes call then encodes those
- * values and re-initialises the inner generator before delegating to it.
+ * algorithm information as its shared info. init reads the algorithm OID, key size and secret
+ * from KdfAlgorithmParameters, encodes them and initialises the inner generator, so it must run
+ * first and is where unusable parameters are rejected. generateBytes only checks the output range
+ * and delegates.
  */
 package app.kdf;
 
@@ -11,7 +12,6 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.crypto.DataLengthException;
@@ -23,9 +23,6 @@
 import org.bouncycastle.util.Pack;
 
 public class Asn1KdfGenerator implements DigestDerivationFunction {
-   private ASN1ObjectIdentifier algorithm;
-   private int keySize;
-   private byte[] sharedSecret;
    private DigestDerivationFunction generator;
 
    /**
@@ -37,12 +34,25 @@
 
    @Override
    public void init(DerivationParameters param) {
-      // Any other parameter type fails here with a ClassCastException, not an
-      // IllegalArgumentException.
+      if (!(param instanceof KdfAlgorithmParameters)) {
+         throw new IllegalArgumentException("unable to initialise kdf: KdfAlgorithmParameters required");
+      }
+
       KdfAlgorithmParameters kParam = (KdfAlgorithmParameters)param;
-      this.algorithm = kParam.getAlgorithm();
-      this.keySize = kParam.getKeySize();
-      this.sharedSecret = kParam.getSharedSecret();
+      // Builds SEQUENCE { AlgorithmIdentifier(algorithm, NULL), [2] EXPLICIT OCTET STRING(key
+      // size) }, where the key size is four big-endian bytes; for example, 256 encodes as 00 00
+      // 01 00.
+      ASN1EncodableVector v = new ASN1EncodableVector();
+      v.add(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(kParam.getAlgorithm(), DERNull.INSTANCE));
+      v.add(new DERTaggedObject(true, 2, new DEROctetString(Pack.intToBigEndian(kParam.getKeySize()))));
+
+      try {
+         // Initialising once is enough: the inner generator restarts its counter on every
+         // generateBytes call, so repeated calls yield the same bytes.
+         this.generator.init(new KDFParameters(kParam.getSharedSecret(), (new DERSequence(v)).getEncoded("DER")));
+      } catch (IOException e) {
+         throw new IllegalArgumentException("unable to initialise kdf: " + e.getMessage());
+      }
    }
 
    @Override
@@ -50,21 +60,6 @@
       if (outOff + len > out.length) {
          throw new DataLengthException("output buffer too small");
       } else {
-         // Builds SEQUENCE { AlgorithmIdentifier(algorithm, NULL), [2] EXPLICIT OCTET STRING(key
-         // size) }, where the key size is four big-endian bytes; for example, 256 encodes as 00 00
-         // 01 00.
-         ASN1EncodableVector v = new ASN1EncodableVector();
-         v.add(new org.bouncycastle.asn1.x509.AlgorithmIdentifier(this.algorithm, DERNull.INSTANCE));
-         v.add(new DERTaggedObject(true, 2, new DEROctetString(Pack.intToBigEndian(this.keySize))));
-
-         try {
-            // The inner generator is re-initialised on every call, so repeated calls with
-            // unchanged fields feed it the same secret and shared info.
-            this.generator.init(new KDFParameters(this.sharedSecret, (new DERSequence(v)).getEncoded("DER")));
-         } catch (IOException e) {
-            throw new IllegalArgumentException("unable to initialise kdf: " + e.getMessage());
-         }
-
          return this.generator.generateBytes(out, outOff, len);
       }
    }
